When the countdown's length does not divide 360 evenly, the progress ring lags behind the time that has passed, then jumps to full on the last second. The ring should track the elapsed share of the count throughout, so it agrees with the number shown.

The ring's sweep is sweepAngle times the elapsed seconds, and sweepAngle is 360 / remainingSeconds in integer maths, fixed once in start. The fraction lost in that division is multiplied by every second that passes, so the arc falls steadily further behind. Forcing 360 at zero hides the shortfall only on the last frame, where it shows up as a jump. The default of 15 seconds divides evenly, but start adds dayCount * 5, so lengths such as 35 or 55 are possible.

At 55 seconds the stored step is 6 degrees. With one second left the arc stands at 54 * 6 = 324, then leaps 36 degrees. Multiplying first gives 360 * 54 / 55 = 353, leaving a last step of 7, in line with the others, which are 6 or 7. At 35 seconds the same moment moves from 340 to 349. A 15-second count keeps its 24-degree steps and still reads 336 with one second left.

I compute the sweep in draw from totalSeconds and remainingSeconds, both of which it already uses. Making sweepAngle a float would also work, but it keeps a derived value in step with totalSeconds for no gain and still needs a conversion if drawArc takes whole degrees, as it probably does. Truncating once per frame costs less than one degree and never accumulates. That leaves sweepAngle with no purpose, so the field and its assignment in start go too.

The zero case has to stay separate: before start, totalSeconds is still 0 and the new division would fail, while the view should show a full ring. Dropping the assignment also means start no longer divides by remainingSeconds, which would throw if dayCount were ever negative enough to make the total 0. A test should record the sweep passed to drawArc for 15 and 55 seconds, check that no step of the longer count exceeds 7 degrees, and draw once before start expecting 360.

@@ -22,10 +22,6 @@
     public static int DEFAULT_SECONDS = 15;
     public static long DAY_MILLIS = 24 * 3600 * 1000;
     private int totalSeconds;
-    /**
-     * Degrees per elapsed second, 360 / totalSeconds in integer maths.
-     */
-    private int sweepAngle;
     private int diameter;
     private Paint fillPaint;
     private Paint crossPaint;
@@ -61,9 +57,14 @@
         c.drawOval(left, top, width, height, fillPaint);
 
         fillPaint.setColor(Colors.black);
-        // At zero the arc is forced to a full circle, because the integer step can fall short: 35
-        // seconds gives 10 degrees each, 350 in total. It starts at -90, the top.
-        int sweep = (remainingSeconds == 0 ? 360 : sweepAngle * (totalSeconds - remainingSeconds));
+        // The elapsed share of the full circle. Multiplying before dividing keeps the rounding
+        // below one degree, so the arc does not lag on lengths that do not divide 360. Zero is
+        // handled apart because totalSeconds is still 0 before start. It starts at -90, the top.
+        int sweep = 360;
+        if (remainingSeconds != 0) {
+            int elapsedSeconds = totalSeconds - remainingSeconds;
+            sweep = 360 * elapsedSeconds / totalSeconds;
+        }
         c.drawArc(left, top, width, height, -90, sweep, fillPaint);
 
         fillPaint.setColor(Colors.white);
@@ -118,7 +119,6 @@
             totalSeconds = DEFAULT_SECONDS + dayCount * 5;
         }
         remainingSeconds = totalSeconds;
-        sweepAngle = 360 / remainingSeconds;
 
         timer = Platform.instance.scheduleRepeating(new Ticker() {
             @Override public void tick() {
